Every request in the chat-room client resolves the Retrofit service interface again before it calls its endpoint. These requests run in busy places: a user tapping gifts in quick succession, red-envelope grabs, and gift lists loaded by several gift tabs at once, each tab with its own client object. All that repeated work gives the same service for the same Retrofit setup. Resolve it once and reuse it across all client objects, and resolve it again only when the shared Retrofit helper is replaced. Endpoints, parameters and the way results reach callers must not change.

Today each public method of ChatRoomImpl starts with getChatRoomInterface(). That private method calls RetrofitHelper.getInstance().getService(ChatRoomInterface.class) every time, and the inline comment says so on purpose: "Looked up again on each call rather than kept in a field." So every sendGift, grabRedEnveLope, getGiftListPHP or getRoomNoticeInfo pays for a full service lookup before the request is even built.

I don't know exactly what getService does, but a Retrofit-backed helper almost certainly ends in Retrofit.create. That builds a fresh dynamic proxy for the interface on every call, and with validation turned on it may also walk the interface's methods. The result is the same each time for the same helper. It is pure overhead on the paths that fire most often.

The heaviest of those paths is probably gift sending. ChatRoomFragment and ChatRoomService call sendGift, and a combo of ten quick taps means ten lookups and probably ten proxies, all identical. A second case is the gift panel. GiftFragment, GiftFansFragment and GiftPrivilegeFragment each hold their own ChatRoomImpl and call getGiftListPHP when they load, so opening the panel resolves the interface three times. Other screens such as LuckyMoneyActivity and HorizontalControlView create a new ChatRoomImpl as a field initializer, so instances come and go with screens.

That last point settles where the cache belongs. A per-instance field would help the combo case but not the three tabs, and it would start from zero on every new screen. A static cache is shared by all instances, so the whole app pays the lookup once.

The risk of a static cache is staleness. If RetrofitHelper is ever rebuilt, for example on logout or an environment switch, a cached proxy would keep talking to the old Retrofit. I can't rule that out from here, so the cache remembers which helper it came from. On each call I still ask RetrofitHelper.getInstance(), which is almost certainly a cheap static accessor, and compare it by reference to the helper stored with the cached service. If they differ, or nothing is cached yet, I call getService on the current helper and store the new pair. Whether RetrofitHelper can swap its internal Retrofit while keeping the same instance still has to be checked. If it can, that is a case this reference check does not see. The existing comment about the javaBase header suggests the base URL is probably chosen per request through headers rather than by rebuilding Retrofit, which would make that case moot.

The helper and the service must change together. Two separate volatile fields could be read half-updated by a thread that comes in between the two writes. So I keep them in a small immutable ServiceHolder, a private static nested class with two final fields, and publish it through one volatile static field. A reader then sees either the old pair or the new pair in full. ChatRoomService and VChatRoomService may call from threads other than main, so this matters.

I leave out locking on purpose. If two threads find the cache empty at the same moment, both call getService and both publish a holder. The last write wins and the other proxy is simply dropped. Both are valid services for the same helper, so the race costs at most one extra lookup and never a wrong result. A synchronized block would put a monitor on every call of the hot path to save that one rare lookup, which is the wrong trade.

I also rule out eager resolution in a constructor. Instances are created in field initializers of activities and fragments, so that would move the cost onto screen creation on the main thread. It would also still pay once per instance. Lazy and static is the better fit.

Callers notice no change. Every public method keeps its name, parameters and body, and each still calls getChatRoomInterface() and passes the Observable to sendHttp with the same one- or two-argument form. The endpoints and form fields are untouched, and so is the rule that a null key or value in sendGift's map makes Retrofit throw. Only the private getter, its comment and the file header change, and the class gains a static field and a nested class.

Two comments would become false and need fixing. The inline comment in the getter says the lookup happens on every call. The file header says "No state is kept between calls". The header will say instead that the only state is the shared cache, which is filled on first use and again when getInstance() returns a different helper, and that calls can still be made in any order.

Here are two examples. First, ten sendGift calls in a row with one RetrofitHelper instance. Today that is ten getInstance() calls and ten getService() calls. Afterwards it is ten getInstance() calls, nine reference comparisons and one getService(), the first. Second, the gift panel opens and the three gift tabs each call getGiftListPHP through their own ChatRoomImpl. Today that is three getService() calls. Afterwards it is one if nothing has used the chat room yet, or none if, say, a gift was already sent.

A test should pin down three things. With a stubbed RetrofitHelper, repeated calls on one ChatRoomImpl and on separate instances call getService exactly once. Once getInstance() returns a different helper, the next call resolves again and uses the new service. And each public method still hands sendHttp the Observable from the matching interface method, with the same boolean flag as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes one method per chat-room request. Each method gets ChatRoomInterface from the shared
- * RetrofitHelper, calls the matching endpoint and hands the returned Observable to sendHttp of the
- * caller's OnSuccess. No state is kept between calls, so they can be made in any order.
+ * Exposes one method per chat-room request. Each method takes ChatRoomInterface from a cache that
+ * all instances share, calls the matching endpoint and hands the returned Observable to sendHttp of
+ * the caller's OnSuccess. The cache is filled from the shared RetrofitHelper on first use and again
+ * whenever RetrofitHelper.getInstance() returns a different helper. Apart from that cache no state
+ * is kept between calls, so they can be made in any order.
  */
 package com.ixvodor.live.newtwork;
 
@@ -14,13 +16,25 @@
 
 public class ChatRoomImpl {
     /**
+     * 已解析的请求接口，与解析它的 RetrofitHelper 成对保存，所有实例共用
+     */
+    private static volatile ServiceHolder sServiceHolder;
+
+    /**
      * 请求接口
      * @return
      */
     private ChatRoomInterface getChatRoomInterface() {
-        // Looked up again on each call rather than kept in a field.
-        return RetrofitHelper.getInstance()
-                .getService(ChatRoomInterface.class);
+        // Resolved once per RetrofitHelper instance and shared by all ChatRoomImpl objects. If
+        // getInstance() hands back a different helper, the service is resolved again from it.
+        // Two threads racing here may both resolve; either result is valid, the last one is kept.
+        RetrofitHelper helper = RetrofitHelper.getInstance();
+        ServiceHolder holder = sServiceHolder;
+        if (holder == null || holder.helper != helper) {
+            holder = new ServiceHolder(helper, helper.getService(ChatRoomInterface.class));
+            sServiceHolder = holder;
+        }
+        return holder.service;
     }
 
     /**
@@ -111,4 +125,17 @@
         o.sendHttp(getChatRoomInterface().getUserLevelInfo(),true);
     }
 
+    /**
+     * 请求接口与其来源 RetrofitHelper 的不可变组合，保证二者总是一起被读取
+     */
+    private static final class ServiceHolder {
+        final RetrofitHelper helper;
+        final ChatRoomInterface service;
+
+        ServiceHolder(RetrofitHelper helper, ChatRoomInterface service) {
+            this.helper = helper;
+            this.service = service;
+        }
+    }
+
 }
